Every Writer built from a StreamResult with only a byte stream or a file system ID always encodes as UTF-8. Output formats handled through this path, such as the hash-map writer, therefore cannot produce files in another character set (for example ISO-8859-1 for a legacy consumer), even when the caller knows which one is needed. Callers should be able to name the encoding they want, with UTF-8 staying the default when they name none. A name the JVM does not support should be rejected as a configuration error before any output file is created on disk.

Today toWriter picks a sink in a fixed order. It returns an existing Writer as is. Otherwise it takes the OutputStream, or opens a buffered FileOutputStream at the system ID. Any byte stream is wrapped in an OutputStreamWriter built with DEFAULT_ENCODING, which is "UTF-8", and a comment right above that call says so. No argument exists through which a caller could ask for anything else. The hash-map factory calls toWriter((StreamResult) result) and gets UTF-8 no matter what its configuration might say.

I want a second toWriter overload that takes the StreamResult and an encoding name. The single-argument form stays and simply delegates with DEFAULT_ENCODING, so the hash-map factory keeps compiling and keeps getting exactly what it gets now. A null or blank encoding also falls back to DEFAULT_ENCODING. That way a configuration that leaves the value unset behaves like the old method and never reaches Charset.forName with a null name, which would otherwise throw IllegalArgumentException. I trim the name so that a value like " ISO-8859-1 " read from a settings file still resolves.

The present code has one clear way to add this: pass the encoding string straight into the OutputStreamWriter(OutputStream, String) constructor and keep catching UnsupportedEncodingException. I do not take it. That constructor only checks the name after the FileOutputStream for the system ID has been opened. A bad name would leave an open, empty file behind, and the stream would be lost because the exception is rethrown and the writer is never returned. With the old hard-coded UTF-8 this could not happen. With a caller-supplied name it becomes a real possibility. So I resolve the name into a java.nio.charset.Charset at the very top of the new overload, before the try block and before any sink is touched. Then I build the writer with the OutputStreamWriter(OutputStream, Charset) constructor.

That choice has a knock-on effect. The Charset constructor throws no checked exception, so UnsupportedEncodingException can no longer be thrown inside the try. Java rejects a catch clause for a checked exception that the block cannot throw, so the multi-catch shrinks to FileNotFoundException and URISyntaxException. Its import goes away and an import for Charset comes in. The resolution itself happens in a small private helper. Charset.forName signals trouble with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that one type and rethrows it as IOConfigException with the existing "StreamResultUtils.InvalidStreamResult" message and the cause attached. So callers see a bad encoding name as IOConfigException, as they do for a URI syntax error or a file that cannot be opened. I reuse the existing message key rather than invent a new one, because a new key would need a matching entry in the message bundle, and that is outside this class.

One edge case needs a decision: what happens when the result already carries a Writer. Characters then bypass encoding entirely, so the requested encoding has no effect and the existing Writer is returned unchanged, as today. I still resolve the charset first. An invalid name is a configuration mistake whichever sink happens to be present, and it is better to report it the same way in every case than only when a byte stream is involved. For the single-argument method this adds no new failure, since "UTF-8" is one of the charsets every JVM must support.

Two comments become false and need mending. The class header says any stream is wrapped "in a UTF-8 OutputStreamWriter". It should now say the stream is wrapped in the requested encoding, with UTF-8 as the default. The inline note "Bytes are always encoded as UTF-8 here, whatever encoding is configured elsewhere" is no longer true either, and becomes a note that the resolved charset is used. The comment about the system ID being read as a file URI and failures being rethrown as IOConfigException stays accurate, because that part of the flow is untouched.

Here are concrete values. Take a StreamResult with only the system ID "file:/tmp/out.xml" and write the character "é". Today toWriter produces the two bytes 0xC3 0xA9. With the new overload and encoding "ISO-8859-1", the same character becomes the single byte 0xE9. Calling the one-argument form, or the new one with null or "  ", still produces 0xC3 0xA9. With encoding "UTF-9", Charset.forName throws UnsupportedCharsetException, the helper turns it into IOConfigException, and /tmp/out.xml is never created because the FileOutputStream line is never reached.

The other factories call getOutputStream and getWriter, which I leave alone. Those factories build their own writers, probably with their own encoding handling, so nothing about them changes. The OutputStream passed in a StreamResult is still wrapped without buffering, and a system ID still gets the BufferedOutputStream. Only the charset of the wrapping writer differs.

A test should pin down several things. The one-argument method and the null and blank encodings must all still yield a writer whose getEncoding reports "UTF8", the historical name Java uses there for UTF-8. An explicit "ISO-8859-1" must write 0xE9 for "é" into a ByteArrayOutputStream set on the StreamResult. An unsupported or syntactically illegal name such as "UTF-9" or "bad name!" must raise IOConfigException whose cause is an IllegalArgumentException. With a system ID pointing at a temporary path, that last case must also leave no file behind. A result carrying a Writer must hand back that same instance when a valid encoding is given.

@@ -2,8 +2,8 @@
  * Pulls a character or byte sink out of a JAXP Result and adapts it into a Writer. getOutputStream
  * and getWriter accept either an ObjectResult wrapping the sink or a StreamResult, and return null
  * when no sink of that kind is present. toWriter prefers an existing Writer, then an OutputStream,
- * then opens a buffered file stream at the result's system ID, and wraps any stream in a UTF-8
- * OutputStreamWriter.
+ * then opens a buffered file stream at the result's system ID, and wraps any stream in an
+ * OutputStreamWriter using the requested encoding, UTF-8 when none is given.
  */
 package org.talend.transform.io.utils;
 
@@ -13,10 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -58,6 +58,18 @@
     }
     
     public static Writer toWriter(StreamResult streamResult) {
+        return toWriter(streamResult, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Same as {@link #toWriter(StreamResult)} but encodes bytes with the given encoding. A null or
+     * blank encoding means UTF-8. An existing Writer is returned unchanged, since it already deals
+     * in characters. An unsupported encoding is reported as IOConfigException before any file is
+     * opened for the system ID.
+     */
+    public static Writer toWriter(StreamResult streamResult, String encoding) {
+        // Resolved before any sink is touched so a bad name never leaves an opened file behind.
+        Charset charset = resolveCharset(encoding);
         try {
             Writer writer = StreamResultUtils.getWriter(streamResult);
             if (writer != null) {
@@ -79,10 +91,20 @@
                 throw new IOConfigException(Messages.getMessage("StreamResultUtils.InvalidStreamResult"));
             }
 
-            // Bytes are always encoded as UTF-8 here, whatever encoding is configured elsewhere.
-            return new OutputStreamWriter(outputStream, DEFAULT_ENCODING);
+            // Bytes are encoded with the resolved charset, UTF-8 unless the caller asked for another.
+            return new OutputStreamWriter(outputStream, charset);
             
-        } catch (FileNotFoundException | UnsupportedEncodingException | URISyntaxException e) {
+        } catch (FileNotFoundException | URISyntaxException e) {
+            throw new IOConfigException(Messages.getMessage("StreamResultUtils.InvalidStreamResult"), e);
+        }
+    }
+
+    private static Charset resolveCharset(String encoding) {
+        String name = encoding == null || encoding.trim().isEmpty() ? DEFAULT_ENCODING : encoding.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
             throw new IOConfigException(Messages.getMessage("StreamResultUtils.InvalidStreamResult"), e);
         }
     }
